The top banner always opens with its description cut to the two-line preview, so a caller with an important notice cannot have it fully readable until the user taps show more. Callers should be able to ask for a banner that opens expanded, with the see-less toggle ready to collapse it. Existing three-argument calls, including those from Java, must keep compiling and open collapsed. While a banner is expanded, the toggle should be visible only if the description takes more than two lines. Each newly created banner view should start in the state the caller requested.

Today newInstance takes a title, a description and a listener, and the bundle carries only the two strings. The full description is reached in one place, the click handler on extendButton, which flips extended and, when the flag becomes true, relabels the button and lifts maxLines to Int.MAX_VALUE. A caller with a notice that ought to be read in full has no way to ask for that state up front.

The initial state belongs with the other banner content, so I carry it in the arguments bundle and read it in onCreateView next to the title and description. The alternative is a constructor property on TopBanner, but the display values already travel through arguments, and splitting them would give the fragment two sources for what it shows. The new parameter, startExpanded, comes last in newInstance and defaults to false. LoginActivity calls TopBanner.Companion.newInstance(title, body, this) from Java, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep a three-argument form.

Setting the flag alone is not enough, because nothing applies it to the views until a tap. The expanded half of the click handler does exactly what is needed: see-less label, underline, unlimited lines. I move it into showFullDescription and call it from both the handler and the end of createUI. That way the two routes into the expanded state cannot drift apart. At start-up I call it only when extended is true. For a collapsed start I leave the label, the underline and the line limit as the inflated layout has them, so the ordinary banner looks as it does now.

The less obvious part is the layout listener. For text without links it shows the button when the last line has an ellipsis, and otherwise returns early if the button already reads see less. That early return assumes the button was made visible while the text was collapsed, which holds when the user got there by tapping. A banner that opens expanded never passes through the ellipsis case, so the button would keep whatever visibility the layout file gives it. That could be a missing toggle on long text or a pointless one on short text.

The branch for text with links already has the right rule: visible when lines is greater than MIN_LINES, gone otherwise. Once the line limit is lifted, lineCount is the real length of the text, so the same test suits any expanded description. I let extended enter that branch too, and the label comparison then has no job left. Testing the flag is also sturdier than comparing a translated string.

Take a description without links that fills five lines. Called with three arguments, it opens cut at the preview, the ellipsis count on the last line is above zero, and the button becomes VISIBLE, both now and afterwards. If it merely opened expanded under the present listener, the ellipsis count would be 0, the label would match, and the early return would leave the visibility undecided. Under the new condition, 5 is greater than 2, so the button is VISIBLE. A one-line description opened expanded gets GONE, since 1 is not greater than 2.

Two side effects deserve stating. If a user expands a three-line text and the view then widens until it fits in two, the early return keeps the button today, while the new rule hides it; it comes back if the text wraps to three lines again. Also, the flag is read from the arguments whenever a view is created, so a tap made in an earlier view of the same fragment is not carried into the next one. I accept that, because the flag and the fresh views then always agree.

Tests should pin down that a three-argument call opens collapsed and that the first tap expands it. With an expanded start, long text should show the see-less toggle, the first tap should bring maxLines back to 2, and short text should show no toggle. A description with links should get one case as well, since it shares the line-count branch. The Java call needs nothing beyond compiling.

@@ -42,16 +42,24 @@
     companion object {
         private const val BANNER_TITLE = "banner_title"
         private const val BANNER_DESCRIPTION = "banner_description"
+        private const val BANNER_START_EXPANDED = "banner_start_expanded"
 
+        /**
+         * With startExpanded the banner opens with the full description instead of the preview.
+         * JvmOverloads keeps the three-argument call available to Java.
+         */
+        @JvmOverloads
         fun newInstance(
             title: String,
             description: String,
-            listener: ITopBanner
+            listener: ITopBanner,
+            startExpanded: Boolean = false
         ): TopBanner {
             val fragment = TopBanner(listener)
             fragment.arguments = bundleOf(
                 BANNER_TITLE to title,
-                BANNER_DESCRIPTION to description
+                BANNER_DESCRIPTION to description,
+                BANNER_START_EXPANDED to startExpanded
             )
             return fragment
         }
@@ -73,16 +81,14 @@
             descriptionTextView?.layout?.let { layout ->
                 val lines = layout.lineCount
                 when {
-                    // With links, visibility depends on line count alone: three laid-out lines
-                    // exceed MIN_LINES of 2 and show the button, while two lines hide it.
-                    FormatterUtils.hasLinksInString(descriptionTextView?.text) ->
+                    // When expanded (the text is no longer ellipsized) or with links, visibility
+                    // depends on line count alone: three laid-out lines exceed MIN_LINES of 2 and
+                    // show the button, while two lines hide it.
+                    extended || FormatterUtils.hasLinksInString(descriptionTextView?.text) ->
                         extendButton?.let { if (lines > MIN_LINES) it.visibility = View.VISIBLE else it.visibility = View.GONE }
                     // A positive ellipsis count on the last laid-out line means the text was cut
                     // off, so the button is shown.
                     layout.getEllipsisCount(lines - 1) > 0 -> extendButton?.visibility = View.VISIBLE
-                    // Once expanded, the text is no longer ellipsized, so this early return keeps
-                    // the button visible instead of falling through to hide it.
-                    extendButton?.text == activity?.getString(R.string.login_see_less_banner) -> return@addOnGlobalLayoutListener
                     else -> extendButton?.visibility = View.GONE
                 }
             }
@@ -96,6 +102,21 @@
             else null
         }
 
+        // A collapsed start needs nothing here: the layout is already in that state
+        if (extended) showFullDescription()
+    }
+
+    // Expanded: show the whole description and offer to collapse it
+    private fun showFullDescription() {
+        extendButton?.apply {
+            text = activity?.getString(R.string.login_see_less_banner)
+            paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        }
+
+        descriptionTextView?.apply {
+            text = this.text
+            maxLines = Int.MAX_VALUE
+        }
     }
 
     // Only close button and show more button have listeners
@@ -106,16 +127,7 @@
         extendButton?.setOnClickListener {
             extended = !extended
             if (extended) {
-                // Expanded: show the whole description
-                extendButton?.apply {
-                    text = activity?.getString(R.string.login_see_less_banner)
-                    paintFlags = Paint.UNDERLINE_TEXT_FLAG
-                }
-
-                descriptionTextView?.apply {
-                    text = this.text
-                    maxLines = Int.MAX_VALUE
-                }
+                showFullDescription()
             } else {
                 // Collapsed: limit the description to MIN_LINES
                 extendButton?.apply {
@@ -142,6 +154,7 @@
         arguments?.let {
             bannerTitleText = it.getString(BANNER_TITLE)
             bannerDescriptionText = it.getString(BANNER_DESCRIPTION)
+            extended = it.getBoolean(BANNER_START_EXPANDED)
         }
         createUI()
         // Must follow createUI, which looks up the buttons; called earlier, the safe calls would
